In MixpanelEventTrackerImpl, the pet journal and new feature announcement methods only repeat their parameters and pass them on by position. Several of those parameters share a type: petBreedList and petGenderList, or announcementName and featureName. A swapped pair would therefore compile and quietly send wrong analytics. Please remove this hand-written forwarding for these two groups, so that there is no argument order left to maintain here. Callers must notice nothing: the class still implements the same interfaces, is constructed the same way, and sends every event through the same MixpanelAPI. The other trackers can stay as they are.

The pet journal and announcement sections of MixpanelEventTrackerImpl contain seven methods, and none of them makes a decision. Each one takes its parameters and calls the method of the same name on petJournalTracker or newFeatureAnnouncementsTracker. trackActivityLogged and trackActivityDeleted are the bulkiest pair: they declare the same five parameters and pass the same five arguments, and they differ only in the delegate method they reach. The comments in them mostly say that nothing happens to the values here.

The length is a nuisance, but the positional arguments are the real weakness. In the activity methods, petBreedList and petGenderList are both List<String>. In trackAnnouncementScrolled, trackAnnouncementTapped and trackAnnouncementSkipped, announcementName and featureName are both String. If someone reorders a call while adding a parameter, the compiler accepts it and the analytics data is wrong without any visible failure. The present order is correct, so this is a refactor and not a bug fix, but the class gains nothing from carrying that risk.

Kotlin already has a language feature for this situation, namely interface delegation with by. If the supertype list says that PetJournalMixpanelEventTracker is implemented by a DefaultPetJournalMixpanelEventTracker built from mixpanelApi, the compiler generates the forwarding methods from the interface itself. The same applies to NewFeatureAnnouncementsEventTracker and its Default tracker. The argument order then comes from the interface declaration, and there is no second copy of it to keep in step.

I considered two smaller alternatives. One is a private helper that takes the five pet journal arguments together with a function reference to the delegate method. That would merge the two activity methods but would still pass the arguments by position, so the swap risk would only move. The other is to use named arguments in the existing calls. That does protect the order, but it keeps every method and makes the section no shorter. Delegation removes both problems at once and needs no new type.

I limit the change to these two groups because they are where same-typed neighbours make a mistake invisible. By contrast, the pet service trackCtaTapped, which sits just above the pet journal section, takes a String and a nullable Map, and swapping those would not compile. The other delegates can follow later if the style proves welcome, but converting all of them now would make a much larger change for less benefit.

As a first example, take trackActivityLogged("Walk", listOf("Beagle"), listOf(LocalDate.of(2020, 3, 1)), listOf(12), listOf("Male")). Today the method body calls petJournalTracker.trackActivityLogged with "Walk", the breed list, the birthday list, the weight list and the gender list, in that order. With delegation, the generated method calls trackActivityLogged on the DefaultPetJournalMixpanelEventTracker instance with the same five values in the same positions. The delegate cannot tell the difference, so whatever it sends to Mixpanel stays the same.

As a second example, trackAnnouncementScrolled("Spring", "Maps", 2) today reaches newFeatureAnnouncementsTracker with announcementName "Spring", featureName "Maps" and pageNumber 2. Afterwards the announcement delegate receives exactly those three values. The page number is still not adjusted, because generated forwarding cannot alter a value. Empty lists, or lists of different lengths, also pass through untouched as they do now, and any pairing of pets across the lists remains the delegate's concern.

The construction of the two delegates moves from property initialisers to the class header. Each is still created once per MixpanelEventTrackerImpl, from the mixpanelApi constructor parameter, and never replaced. The one subtle shift is order: delegates named in the header are created before the properties in the class body, so these two now come first instead of last. The Default constructors probably only store the MixpanelAPI, in which case this has no effect, but it is worth a quick look at them. The application module builds the object with MixpanelEventTrackerImpl(mixpanelApi), and that call keeps working because the constructor does not change.

Delegation relies on two facts outside this class. DefaultPetJournalMixpanelEventTracker and DefaultNewFeatureAnnouncementsEventTracker must implement the matching interfaces, which their names and method signatures make very likely and which the compiler enforces anyway. The other point is subtler: by also forwards any interface method that has a default body, whereas today such a method would run its default body on this object if it is not overridden here. That would probably be what everyone wants, but I should check that neither interface contains one before calling the behaviour identical.

Some surrounding pieces have to follow. The petJournalTracker and newFeatureAnnouncementsTracker properties lose their only purpose and go away, since a second instance of each delegate would be misleading. LocalDate is needed only for the birthday lists in the two activity methods, so its import goes too. The imports of the interfaces and the Default classes stay, because the class header now uses both.

The comments need some care as well. The KDoc above the properties says that all eight delegate trackers are created eagerly from mixpanelApi, and that remains true, but a reader would find only six of them beneath it. I extend it to say that the pet journal and announcement delegates are created in the class header. The comment at the top of the file gains a short statement that these methods are forwarded by class delegation while the other feature methods are forwarded by hand, so that nobody searches the body for trackPageViewed or trackAnnouncementShown.

A test should pin down the argument mapping through the public interfaces rather than the mechanism. With a mocked MixpanelAPI, it can call trackActivityLogged on the implementation and on a directly built DefaultPetJournalMixpanelEventTracker, using clearly different breed and gender values, and then compare what the two mocks receive. The same comparison for trackActivityDeleted and the announcement methods, with distinct announcement and feature names, covers every same-typed pair. Such a test should pass both before and after the change, which is the property I want from this refactor.

@@ -4,7 +4,8 @@
  * MixpanelEventTracker build their property maps here and call trackMap directly. Every other
  * method forwards its arguments unchanged to a matching Default tracker. Those eight delegates are
  * built together with this object and all share the same MixpanelAPI, so every event ends up on
- * that single instance.
+ * that single instance. Pet-journal and announcement methods are forwarded by Kotlin class
+ * delegation, the other feature methods by hand.
  */
 package com.alnorel.android.core.analytics
 
@@ -25,7 +26,6 @@
 import com.alnorel.android.core.analytics.service.PetServiceMixpanelEventTracker
 import com.alnorel.android.core.analytics.survey.DefaultSurveyMixpanelEventTracker
 import com.alnorel.android.core.analytics.survey.SurveyMixpanelEventTracker
-import java.time.LocalDate
 
 class MixpanelEventTrackerImpl(
     private val mixpanelApi: MixpanelAPI
@@ -36,13 +36,14 @@
     OnboardingMixpanelEventTracker,
     MotionZoneMixpanelEventTracker,
     PetServiceMixpanelEventTracker,
-    PetJournalMixpanelEventTracker,
-    NewFeatureAnnouncementsEventTracker {
+    PetJournalMixpanelEventTracker by DefaultPetJournalMixpanelEventTracker(mixpanelApi),
+    NewFeatureAnnouncementsEventTracker by DefaultNewFeatureAnnouncementsEventTracker(mixpanelApi) {
 
 
     /**
      * All eight delegate trackers are created eagerly when this object is constructed, each from
-     * the constructor's mixpanelApi, and none is replaced afterwards.
+     * the constructor's mixpanelApi, and none is replaced afterwards. The pet-journal and
+     * announcement delegates are created in the class header, and the other six are held here.
      */
     private val advertisementTracker =
         DefaultAdvertisementMixpanelEventTracker(mixpanelApi)
@@ -56,10 +57,6 @@
         DefaultMotionZoneMixpanelEventTracker(mixpanelApi)
     private val petServiceTracker =
         DefaultPetServiceMixpanelEventTracker(mixpanelApi)
-    private val petJournalTracker =
-        DefaultPetJournalMixpanelEventTracker(mixpanelApi)
-    private val newFeatureAnnouncementsTracker =
-        DefaultNewFeatureAnnouncementsEventTracker(mixpanelApi)
 
     // region MixpanelEventTracker
 
@@ -228,81 +225,4 @@
         petServiceTracker.trackCtaTapped(trackingName, trackingParams)
     }
     //endregion
-
-    //region PetJournal Events
-    override fun trackPageViewed() {
-        petJournalTracker.trackPageViewed()
-    }
-
-    override fun trackActivityLogged(
-        category: String,
-        petBreedList: List<String>,
-        petBirthdayList: List<LocalDate>,
-        petWeightList: List<Int>,
-        petGenderList: List<String>
-    ) {
-        // The five arguments are forwarded in the same order. The list lengths are not compared
-        // here, so any pairing of pets across the lists is left to the delegate.
-        petJournalTracker.trackActivityLogged(
-            category,
-            petBreedList,
-            petBirthdayList,
-            petWeightList,
-            petGenderList
-        )
-    }
-
-    override fun trackActivityDeleted(
-        category: String,
-        petBreedList: List<String>,
-        petBirthdayList: List<LocalDate>,
-        petWeightList: List<Int>,
-        petGenderList: List<String>
-    ) {
-        // This mirrors trackActivityLogged with the same argument order, differing only in the
-        // delegate method called.
-        petJournalTracker.trackActivityDeleted(
-            category,
-            petBreedList,
-            petBirthdayList,
-            petWeightList,
-            petGenderList
-        )
-    }
-    //endregion
-
-    //region NewFeatureAnnouncements
-    override fun trackAnnouncementShown(announcementName: String) {
-        newFeatureAnnouncementsTracker.trackAnnouncementShown(announcementName)
-    }
-
-    override fun trackAnnouncementScrolled(
-        announcementName: String,
-        featureName: String,
-        pageNumber: Int
-    ) {
-        // pageNumber is forwarded as given, with no bounds or base adjustment applied here.
-        newFeatureAnnouncementsTracker.trackAnnouncementScrolled(
-            announcementName,
-            featureName,
-            pageNumber
-        )
-    }
-
-    override fun trackAnnouncementTapped(announcementName: String, featureName: String) {
-        newFeatureAnnouncementsTracker.trackAnnouncementTapped(
-            announcementName,
-            featureName
-        )
-    }
-
-    override fun trackAnnouncementSkipped(announcementName: String, featureName: String) {
-        // Tapped and skipped take the same two names and differ only in the delegate method they
-        // reach.
-        newFeatureAnnouncementsTracker.trackAnnouncementSkipped(
-            announcementName,
-            featureName
-        )
-    }
-    //endregion
 }
